Chat data can end up half deleted. The helper's chat delete removes only the chat's own row and relies on callers to clean up its contacts and messages. Clearing all chats has the same gap. A full wipe that fails midway leaves some tables empty and others full. Deleting one chat, clearing all chats and the full wipe should each take everything that belongs to them, or change nothing. The read helpers should also return exactly the rows they log, from a single query, and clearing contacts should not read the table back just to log it.

I start from what a chat is in this helper. Contacts and messages both carry a chat id, and the helper already looks them up that way, through `contactDao.getByChatId` and `messageDao.getMessagesByChatId`. Yet `deleteChat` calls only `chatDao.delete(chat)` and logs the chat. Nothing in it touches the other two tables, so whether a chat goes away cleanly depends on each caller remembering the rest.

The callers do not look uniform on this. `ChatListPresenter` loops over contacts and messages and deletes them one by one, while `ChatSettingsPresenter` inserts contacts under `item.id` and also calls `deleteChat(item)`. The second path probably leaves contacts behind when a chat is dropped after people have been added to it. A cascading foreign key in the entities would change that, and it still has to be checked, but the helper should not depend on one being there.

Take a chat with id 7, two contacts and forty messages. With the present lines, `deleteChat` issues one delete, for the chat row. Barring a cascade in the schema, `getChatContacts(7)` afterwards still returns the two contacts and `getChatMessages(7)` the forty messages. With the new lines the same call deletes the two contacts, then the forty messages, then the chat, and both lookups come back empty.

`clearChats` has the same gap on a larger scale. It calls `chatDao.deleteAll()` and nothing else, so every contact and message loses the chat it points at. I want it to follow the same rule as the single delete, because two ways of removing chats that disagree about what a chat owns would be worse than either rule alone. With no chats left, no contact or message has a reason to stay, so emptying both tables outright is right here.

Once a delete spans three tables, it needs to be atomic, and `clearAll` already shows why. It makes eight separate deletes in a row with no shared transaction, as its own comment admits. Suppose the call table delete throws. At that point contacts, chats, messages and groups are already empty, while calls, statuses, seen markers and videos still hold their rows. The user asked for a wipe and is left with a mixture that nobody can put back.

Room already offers what is needed. `runInTransaction` on the database object runs a block on the calling thread, commits if it returns normally and rolls back if it throws, passing the exception on. So in the same failure under the new code, all eight tables keep what they had and `MainComponent`, which calls `clearAll`, still sees the exception. I wrap it in a small private function that takes a Kotlin lambda and builds the `Runnable` explicitly, since the Room method also has a `Callable` overload and I do not want the choice left to inference.

I consider Room's own `clearAllTables` for the full wipe and decide against it. It would bypass the named clear helpers and also reach any table that has no helper here, if one exists or is added later. Keeping the calls to the individual helpers preserves the present meaning of the wipe and lets it share the chat rule. Room allows nested transactions, so `clearChats` can open its own inside the one from `clearAll`, and only the outermost decides the final result.

Since `clearChats` now covers contacts and messages, `clearAll` no longer has to name them itself. The set of emptied tables is the same eight. The order among the first three shifts slightly, with contacts and messages going before chats, which is also the safer order if a foreign key does exist. Inside one transaction no other reader can see the intermediate steps, so the order does not matter to callers.

In `deleteChat` I reuse `deleteContact` and `deleteMessage` for the dependent rows, so each removal is logged the way a direct delete would be. Those lines can appear before a rollback, which is a small price, while the final `deleteChat` line is written only after the transaction returns. Adding a bulk delete by chat id to the DAOs would need fewer statements for a long conversation, but it means touching other types, and the lookups I need are already here.

`ChatListPresenter` keeps working whichever order it uses. If it removes contacts and messages first, the helper finds none left. If it removes the chat first, its own loops get empty lists. One thing to check is whether any caller deletes a chat only to insert it again with the same id, because that caller would now lose the contacts. The names of the calls do not suggest it, but it is the one use where the wider delete would hurt.

The readers have a related consistency problem. `getAllChats` queries the table once for the log line and again for the result. If another thread inserts a chat in between, the log can show three chats while the caller receives four. The message, status and video readers repeat the pattern. Under the new code each runs its query once, logs that list and returns the same list, so what is logged and what is returned cannot differ.

`getChatContacts` and `getChatMessages` go further and load the whole table for a log line, then run the filtered query. With five hundred messages in total and ten in chat 3, `getChatMessages(3)` loads five hundred and ten rows to return ten. Afterwards it loads ten, and the log shows those ten. The log content does change for these two, from the whole table to the chat's own rows, which I think is what the label promises anyway. `clearContacts` similarly reads the table back right after emptying it, so I drop that query and keep a plain log line.

One private generic function is enough for all six readers. It takes the label and the query, so each reader keeps its existing label, signature and return type, and callers such as `StatusListPresenter` and `VideoListController` receive the same kind of list as today. I leave single queries outside any explicit transaction, because one select already sees one state of the table.

A test with an in-memory or temporary database should pin down three things. Deleting one of two chats must remove its contacts and messages and leave the other chat's untouched. Clearing chats must empty three tables and leave videos alone. And `clearAll` must leave every table as it was when one of the deletes fails, which a trigger that aborts deletes on a later table can force. The readers can be checked by comparing their results with a direct DAO query.

@@ -2,7 +2,10 @@
  * Wraps one Room database named "Prank-Conversation" and exposes its eight DAOs. It adds delete,
  * clear, read, insert and update helpers that mostly forward to one DAO and then log the entity.
  * Each helper instance builds its own database object when it is constructed. The helpers call the
- * DAOs directly on the caller's thread. clearAll empties every table one DAO at a time.
+ * DAOs directly on the caller's thread. A chat owns its contacts and messages, so deleteChat and
+ * clearChats remove those too. Both of them and clearAll run as one transaction each, so they
+ * either finish completely or change nothing. Each read helper runs one query and returns exactly
+ * the rows it logs.
  */
 package database
 
@@ -46,19 +49,19 @@
     val videoDao: VideoDao = database.videoDao()
 
     /**
-     * Runs eight separate deletes with no shared transaction, so an exception part way through
-     * leaves the earlier tables already emptied. Here clearGroups empties the realMessageDao
-     * table.
+     * Empties all eight tables in one transaction. If any delete throws, every table keeps its
+     * rows and the exception still reaches the caller. clearChats also empties the contact and
+     * message tables, and clearGroups empties the realMessageDao table.
      */
     fun clearAll() {
-        clearContacts()
-        clearChats()
-        clearMessages()
-        clearGroups()
-        clearCalls()
-        clearStatuses()
-        clearStatusSeen()
-        clearVideos()
+        inTransaction {
+            clearChats()
+            clearGroups()
+            clearCalls()
+            clearStatuses()
+            clearStatusSeen()
+            clearVideos()
+        }
     }
 
     fun deleteCall(call: ChatRecordData) {
@@ -70,13 +73,34 @@
         callDao.deleteAll()
     }
 
+    /**
+     * Deletes the chat together with the contacts and messages that carry its id, in one
+     * transaction. The dependent rows go first, so no contact or message ever points at a chat
+     * that is already gone. Callers that removed those rows themselves lose nothing more.
+     */
     fun deleteChat(chat: Chat) {
-        chatDao.delete(chat)
+        inTransaction {
+            contactDao.getByChatId(chat.id).forEach {
+                deleteContact(it)
+            }
+            messageDao.getMessagesByChatId(chat.id).forEach {
+                deleteMessage(it)
+            }
+            chatDao.delete(chat)
+        }
         Log.d("AppDataBaseHelper", "deleteChat = $chat")
     }
 
+    /**
+     * Empties the chat table and, in the same transaction, the contact and message tables, whose
+     * rows have no meaning without a chat.
+     */
     fun clearChats() {
-        chatDao.deleteAll()
+        inTransaction {
+            clearContacts()
+            clearMessages()
+            chatDao.deleteAll()
+        }
     }
 
     /**
@@ -90,9 +114,7 @@
 
     fun clearContacts() {
         contactDao.deleteAll()
-        // Queries the contact table again after the delete only to log it, which normally prints
-        // an empty list.
-        Log.d("AppDataBaseHelper", "deleteContactDaoTable = " + contactDao.getAll())
+        Log.d("AppDataBaseHelper", "deleteContactDaoTable")
     }
 
     fun deleteMessage(message: Message) {
@@ -131,42 +153,33 @@
     }
 
     fun getAllChats(): List<Chat> {
-        // getAll runs twice, once for the log line and once for the returned list, so the two can
-        // differ if another thread writes in between. The message, status and video getters below
-        // do the same.
-        Log.d("AppDataBaseHelper", "getAllChat = ${chatDao.getAll()}")
-        return chatDao.getAll()
+        return readOnce("getAllChat") { chatDao.getAll() }
     }
 
     fun getAllMessages(): List<Message> {
-        Log.d("AppDataBaseHelper", "getAllMessage = ${messageDao.getAll()}")
-        return messageDao.getAll()
+        return readOnce("getAllMessage") { messageDao.getAll() }
     }
 
     fun getAllStatuses(): List<Status> {
-        Log.d("AppDataBaseHelper", "getAllStatus = ${statusDao.getAll()}")
-        return statusDao.getAll()
+        return readOnce("getAllStatus") { statusDao.getAll() }
     }
 
     fun getAllVideos(): List<Video> {
-        Log.d("AppDataBaseHelper", "getAllVideo = ${videoDao.getAll()}")
-        return videoDao.getAll()
-    }
-
-    /**
-     * Logs the whole contact table but returns only the contacts matched by chatId.
+        return readOnce("getAllVideo") { videoDao.getAll() }
+    }
+
+    /**
+     * Returns and logs only the contacts matched by chatId.
      */
     fun getChatContacts(chatId: Int): List<Contact> {
-        Log.d("AppDataBaseHelper", "getChatContact = " + contactDao.getAll())
-        return contactDao.getByChatId(chatId)
-    }
-
+        return readOnce("getChatContact") { contactDao.getByChatId(chatId) }
+    }
+
+    /**
+     * Returns and logs only the messages matched by chatId.
+     */
     fun getChatMessages(chatId: Int): List<Message> {
-        // Loads every message just for the log line, then runs a separate query filtered by
-        // chatId.
-        val allMessage = messageDao.getAll()
-        Log.d("AppDataBaseHelper", "getChatMessages = $allMessage")
-        return messageDao.getMessagesByChatId(chatId)
+        return readOnce("getChatMessages") { messageDao.getMessagesByChatId(chatId) }
     }
 
     fun insertChat(chat: Chat): Int {
@@ -198,4 +211,23 @@
         videoDao.update(video)
         Log.d("AppDataBaseHelper", "updateVideo = $video")
     }
+
+    /**
+     * Runs work on the caller's thread inside one database transaction. It commits when work
+     * returns and rolls back when work throws, and the exception is passed on. Calls may be
+     * nested, in which case only the outermost one commits.
+     */
+    private fun inTransaction(work: () -> Unit) {
+        // Room also has a Callable overload, so the Runnable is spelled out.
+        database.runInTransaction(Runnable { work() })
+    }
+
+    /**
+     * Runs query a single time, logs its rows under label and returns those same rows.
+     */
+    private fun <T> readOnce(label: String, query: () -> List<T>): List<T> {
+        val rows = query()
+        Log.d("AppDataBaseHelper", "$label = $rows")
+        return rows
+    }
 }
